The result-code test only shows that results for request code 9477 reach Dart. Nothing checks that results for other request codes are ignored. A listener that accepted any request would still pass, and unrelated screens' results would then be reported to Dart as payment outcomes. Cover that case.

The second test sends the result codes 1, 2, 3, 5 and 42 to the host, all under request code 9477. It then checks the maps collected in `host.callsToDart`. Its comment says 9477 is the code the plugin's listener has to accept. That is only half of the contract. The listener also has to refuse every other request code, and no test checks that. A plugin that answered `onActivityResult` for any request would pass both tests. In an app where another screen returns result code 1, it would then tell Dart the payment succeeded.

I want a third test rather than more lines in the second one. That test collects everything sent and compares it to an exact list, and mixing in ignored codes would make its loop harder to read. The new test feeds result codes 1 and 5, which normally become success and cancel, under request codes 0, 9476, 9478 and -1. Then it asserts that `host.callsToDart` is still empty. The two codes next to 9477 catch an off-by-one or a range check. Zero and -1 cover the usual defaults and the "no request code" value. After that, the test sends 9477 with result code 1 and expects exactly one call, carrying the code "1" / "success" map. This proves the silence came from filtering and not from a listener that was never registered. Reusing the `map` helper keeps it in line with the other tests.

For example, `onActivityResult(9478, 1, null)` should leave the call count at 0. The following `onActivityResult(9477, 1, null)` should raise it to 1 with code "1" and msg "success". With the present tests, a listener that ignored the request code would turn 9478 into a success call and still go green. With the new test, such a listener fails the first assertion.

The header comment lists what each test covers, so it needs a sentence for the third test. The plugin probably returns false for foreign request codes and lets the activity pass them on, but this still has to be checked. Either way the test only depends on nothing reaching Dart.

@@ -2,7 +2,8 @@
  * Covers both ends of the pay flow. The first test lets the device run the screen that pay starts.
  * It checks that the intent carries a UnifiedRequest with the amount, item id and order number,
  * and that the screen's answer comes back as the cancel map. The second test feeds result codes
- * straight to the host and checks the map each one becomes.
+ * straight to the host and checks the map each one becomes. The third test checks that results
+ * for any other request code never reach Dart.
  */
 package io.flutter.plugins.app_pay_payment;
 
@@ -71,6 +72,21 @@
                 new HashMap<>()), sent);
     }
 
+    @Test
+    public void resultsForOtherRequestCodesAreNotCalledBack() {
+        // Only 9477 belongs to the plugin; results for any other request code must not reach Dart,
+        // whatever the result code.
+        for (int requestCode : new int[]{0, 9476, 9478, -1}) {
+            host.onActivityResult(requestCode, 1, null);
+            host.onActivityResult(requestCode, 5, null);
+        }
+        assertEquals(0, host.callsToDart.size());
+        // The plugin's own request code still gets through afterwards.
+        host.onActivityResult(9477, 1, null);
+        assertEquals(1, host.callsToDart.size());
+        assertEquals(map("1", "success"), host.callsToDart.get(0).arguments);
+    }
+
     private static Map<String, String> map(String code, String msg) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
